The visitor-list tests read the results of a tap before the app is guaranteed to have produced them. After tapping approve, refuse or share, each test runs the app for a fixed 100 ms and then takes whatever dialog ShadowDialog reports as latest. That could be nothing yet, or an earlier dialog on the screen, such as one shown while the visit loads. The renewal and SMS tests also read the next started screen right away.

Each step should instead wait for the dialog that offers the expected button, and for the started screen to be queued, so the tests check the app rather than its timing.

Three of the four tests open a dialog from the visit's detail screen and then press a button in it. They all do it the same way: tap the button on the detail screen, call `Screens.run(100)`, and take `ShadowDialog.getLatestDialog()`. The approval test clicks "提交" in that dialog. The refusal test keeps it as `review` and clicks "提交". The sharing test clicks "短信". The header comment says the dialog is "fetched through ShadowDialog after a short run so that it has been shown". The 100 ms is a guess at how long the app needs, and nothing checks that the guess held.

The guess can fail in two ways. If the app needs longer, for example because the dialog appears only after a server answer, `getLatestDialog()` can be null and the test fails with a null pointer instead of saying what it was waiting for. The second way is quieter. "Latest" only means the last dialog shown on this thread. Suppose the detail screen shows a progress dialog while it fetches the visit for `vId`, and then dismisses it. After the tap and 100 ms without the review dialog, `getLatestDialog()` returns that dismissed progress dialog. `Screens.clickText(..., "提交")` then searches a view that holds no "提交" at all. The failure points at the click, not at the missing dialog.

The same weakness exists for started screens. The approval test already admits it. Before reading the intent from the notice tap, it waits until `peekNextStartedActivity()` on the application's shadow is not null, and its comment says a tap "may start the visit screen only after some app time". The renewal test does not do this. It calls `AppUnderTest.next()` straight after tapping "重新邀约" and asserts the class name of the result. The sharing test calls `AppUnderTest.next()` straight after tapping "短信" and asserts the action and the `sms_body` extra. If those screens start a moment later, the queue is still empty. `next()` then most probably gives nothing usable, and `getComponent()` or `getAction()` fails on it.

I want each step to wait for exactly the thing it is about to use. For dialogs, the clearest mark is the button the test will press next. The review dialog is the one that offers "提交", and the share dialog is the one that offers "短信". A loading dialog offers neither. So I add one private static helper, `awaitDialogOffering(button)`. It calls `AppUnderTest.await` until `ShadowDialog.getLatestDialog()` is not null, is showing, and has the button text among `Screens.texts` of its decor view. Then it returns that dialog. Because it uses `AppUnderTest.await`, a dialog that never appears fails with a description like "a dialog offering 提交", in the same style as the other waits in the file.

I considered another design: record the latest dialog before the tap and wait for a different instance. The code suggests it, since the tests already call `getLatestDialog()` in the same place. But it fails if a screen keeps one dialog field and shows the same instance again. It also says nothing about what the new dialog contains. Matching on the button text avoids both problems and needs no extra state in the tests. A stale dialog could match only if it offered the same button and was still showing. Within one of these tests, no dialog with these buttons is shown before the tap.

For started screens, I take the pattern the approval test already uses and make it a second helper, `awaitStarted(what, from)`. It waits until `org.robolectric.Shadows.shadowOf(from.getApplication()).peekNextStartedActivity()` is not null and then returns `AppUnderTest.next()`. The approval test's notice step now calls this helper, so that wait works exactly as before. The renewal test uses it with `detail` before asserting `AddVisitorsAct`. The sharing test uses it with `detail` before reading the SMS intent. I keep the fully qualified `org.robolectric.Shadows` the way the file already writes it, so no new import is needed. `Dialog`, `Intent`, `Activity` and `ShadowDialog` are already imported.

The lambdas passed to `AppUnderTest.await` read only the helper's parameters, which are effectively final, and return a boolean, like the existing waits. The sharing test has no `throws` clause, yet it already calls `AppUnderTest.await`. So `await` throws no checked exception, and the helpers do not need a `throws` clause either. Both helpers are static because everything they call on `AppUnderTest`, `Screens` and `ShadowDialog` is static.

Now two examples. Take the refusal test, where the detail screen shows a loading dialog while it fetches the visit and the refusal dialog comes up after 150 ms of app time. Today, after `Screens.run(100)`, `review` is the dismissed loading dialog, and clicking "提交" on it fails to find the text. With the change, `awaitDialogOffering("提交")` keeps running the app until the refusal dialog is showing with its "提交" button, and then returns it. The test goes on to check the toast "请填写拒绝原因" and that "同意" is still offered, both unchanged.

In the sharing test, suppose tapping "短信" queues its `ACTION_SENDTO` intent a little later. Today `AppUnderTest.next()` runs against an empty queue. With the change, `awaitStarted("the SMS screen", detail)` waits until the intent is queued. The assertions that the action is `Intent.ACTION_SENDTO` and that `sms_body` ends with "ewm.html?id=2" then run on the real intent.

Every existing assertion stays as it is, with the same expected values. The approval test still reads the pending badge before approving, still waits for "等待访客到访", still waits for the badge to drop to `pending - 1`, and still checks the `vId` extra against `id`. Only the way the dialog and the started screens are reached changes, so no check is dropped or loosened. Where the app was fast enough before, the tests pass as before. Where it was not, they now wait instead of failing on a wrong object.

Two comments become false and need fixing. The header's sentence about fetching the dialog after a short run becomes a description of waiting for a showing dialog that offers the needed button, and of waiting for a started screen before reading its intent. The approval test's comment about running the app for 100 ms goes, and the remark next to the notice step is shortened while its point is repeated in the helper's own doc, where it now covers every tap that starts a screen.

@@ -3,8 +3,11 @@
  * through openFromMine. Visits are seeded on the server with addVisitRequest, and the id it
  * returns later appears in the intents. The fixed ids 2 and 3 rely on visits already present in
  * the server's data. A review goes from the detail screen's button to the latest dialog and its
- * submit button; the dialog is fetched through ShadowDialog after a short run so that it has been
- * shown. reset after each test keeps Glide and EventBus from carrying screens into the next test.
+ * submit button; the test waits until the latest dialog from ShadowDialog is showing and offers
+ * the button it needs, since a screen may show other dialogs and a tap may take a while to bring
+ * its dialog up. Likewise, a screen that a tap starts is awaited in the queue of started
+ * activities before its intent is read. reset after each test keeps Glide and EventBus from
+ * carrying screens into the next test.
  */
 package com.welmenix.mine.ui.visitor;
 
@@ -51,6 +54,30 @@
         AppUnderTest.reset();
     }
 
+    /**
+     * Waits until the latest dialog is showing and offers the given button, and returns it. A
+     * screen may have shown other dialogs before, such as one while a visit loads, and a tap may
+     * need more than a fixed run to bring its dialog up, so the dialog is told apart by the button
+     * the test is about to press rather than by being the latest one after some time.
+     */
+    private static Dialog awaitDialogOffering(String button) {
+        AppUnderTest.await("a dialog offering " + button, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Screens.texts(latest.getWindow().getDecorView()).contains(button);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a started activity is queued, and returns its intent. A tap may start its
+     * screen only after some app time, so reading the queue at once may find it still empty.
+     */
+    private static Intent awaitStarted(String what, Activity from) {
+        AppUnderTest.await(what, () -> org.robolectric.Shadows.shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        return AppUnderTest.next();
+    }
+
     @Test
     public void approvingAPendingVisitChangesItsStateAndItsCountAndTellsTheVisitor() throws Exception {
         // The name and number come from nanoTime so that repeated runs against one server use a
@@ -71,10 +98,9 @@
         Activity detail = AppUnderTest.open(AppUnderTest.next()).get();
         AppUnderTest.await("the visit", () -> Screens.texts(detail.getWindow().getDecorView()).contains("同意"));
         Screens.clickText(detail.getWindow().getDecorView(), "同意");
-        // Runs the app for 100 ms so the review dialog is shown before ShadowDialog is asked for
-        // it.
-        Screens.run(100);
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        // The review dialog is the one offering the submit button, whatever else the screen
+        // showed before.
+        Screens.clickText(awaitDialogOffering("提交").getWindow().getDecorView(), "提交");
         AppUnderTest.await("the approval", () -> Screens.texts(detail.getWindow().getDecorView()).contains("等待访客到访"));
 
         // Approval must lower the pending badge by exactly one, for example from 3 to 2, on the
@@ -88,10 +114,8 @@
         Activity msgs = AppUnderTest.open(AppUnderTest.next()).get();
         AppUnderTest.await("the visitor's message", () -> Screens.texts(msgs.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("张伟已同意")));
         Screens.clickText(msgs.getWindow().getDecorView(), "消息通知");
-        // Tapping the notice may start the visit screen only after some app time, so the test
-        // waits for a queued intent.
-        AppUnderTest.await("the visit screen", () -> org.robolectric.Shadows.shadowOf(msgs.getApplication()).peekNextStartedActivity() != null);
-        Intent visit = AppUnderTest.next();
+        // Tapping the notice may start the visit screen only after some app time.
+        Intent visit = awaitStarted("the visit screen", msgs);
         assertEquals(com.welmenix.mine.ui.appointment.AppointmentDetilsAct.class.getName(), visit.getComponent().getClassName());
         // The notice carries the id from addVisitRequest as the string extra vId.
         assertEquals(String.valueOf(id), visit.getStringExtra("vId"));
@@ -107,8 +131,7 @@
         Activity detail = AppUnderTest.open(AppUnderTest.next()).get();
         AppUnderTest.await("the visit", () -> Screens.texts(detail.getWindow().getDecorView()).contains("拒绝"));
         Screens.clickText(detail.getWindow().getDecorView(), "拒绝");
-        Screens.run(100);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = awaitDialogOffering("提交");
         // The reason is left empty, so submitting only shows a toast and the detail still offers
         // approval, which means the visit was not refused.
         Screens.clickText(review.getWindow().getDecorView(), "提交");
@@ -125,7 +148,8 @@
         AppUnderTest.await("the visit", () -> Screens.texts(detail.getWindow().getDecorView()).contains("访客预约已失效"));
         Screens.clickText(detail.getWindow().getDecorView(), "重新邀约");
         // Renewing the invitation hands over to the home module's add-visitors screen.
-        assertEquals(com.welmenix.home.ui.visitors.AddVisitorsAct.class.getName(), AppUnderTest.next().getComponent().getClassName());
+        Intent renewal = awaitStarted("the add-visitors screen", detail);
+        assertEquals(com.welmenix.home.ui.visitors.AddVisitorsAct.class.getName(), renewal.getComponent().getClassName());
     }
 
     @Test
@@ -136,9 +160,8 @@
         Activity detail = AppUnderTest.open(AppUnderTest.next()).get();
         AppUnderTest.await("the visit", () -> Screens.texts(detail.getWindow().getDecorView()).contains("分享二维码"));
         Screens.clickText(detail.getWindow().getDecorView(), "分享二维码");
-        Screens.run(100);
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信");
-        Intent sms = AppUnderTest.next();
+        Screens.clickText(awaitDialogOffering("短信").getWindow().getDecorView(), "短信");
+        Intent sms = awaitStarted("the SMS screen", detail);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body ends with the QR page link that carries the visit id, here 2.
         assertTrue(sms.getStringExtra("sms_body").endsWith("ewm.html?id=2"));
